The shared utilities can only report free and total space on the internal data partition. Nothing tells a caller how much room is left on the shared external storage, or whether that storage is mounted at all. Exports and other large files may well end up there, so a full or missing SD card can only be found by a failed write. Add a way to ask whether external storage is mounted and how much space it has free and in total. It should answer safely, without throwing, when the storage is absent, read-only or unmounted. The existing data-partition figures must stay exactly as they are.

Today the two disk helpers, getFreeDiskspace and getTotalDiskspace, each build a StatFs on Environment.getDataDirectory(). The first multiplies available blocks by block size and the second multiplies the block count by block size. That is the internal data partition and nothing else. Code that saves large images elsewhere has no helper that describes the volume it is really writing to. From what I know of the program, the GL side reads both data-partition numbers before doing heavy work, and the settings navigation view shows them in gigabytes. Neither can say anything about the shared external volume.

The need is a small, coherent extension of what the file already does. It should report whether the shared external storage is mounted, and give its free and total bytes. The platform already provides everything required: Environment.getExternalStorageState(), Environment.getExternalStorageDirectory(), and the same StatFs the file already uses.

The awkward part is that the two existing methods repeat the same three-step StatFs dance. Adding two more methods that repeat it again for another directory would leave four copies. So I will pull the arithmetic into two private helpers, freeBytes(File) and totalBytes(File). They do exactly what the method bodies do now, with the path taken as an argument. getFreeDiskspace and getTotalDiskspace then call them with Environment.getDataDirectory(). The result is the same expression on the same path, so every current caller gets the same long as before. I put the helpers beside memoryInfo, one of the other private helpers in the class. That needs java.io.File imported, which I add after the android imports, as Java usually orders them.

I considered making the File-taking variants public so callers could ask about any directory. I decided against it for now. It widens the surface and invites StatFs calls on arbitrary or missing paths, which throw. The requirement is about the two well-known volumes, so the public additions are isExternalStorageMounted, getFreeExternalDiskspace and getTotalExternalDiskspace. Each one is guarded.

The mount state needs care. Environment.getExternalStorageState() returns strings such as MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED or MEDIA_UNMOUNTED. I make isExternalStorageMounted true for either of the two mounted states, because a read-only card is still present and has a size. For free space, a read-only mount is useless for saving. So getFreeExternalDiskspace returns 0 unless the state is exactly MEDIA_MOUNTED. getTotalExternalDiskspace accepts both mounted states. When the storage is not there at all, both return 0 rather than throwing. A caller that needs to tell "full" from "absent" can ask isExternalStorageMounted first, and the javadoc says so.

There is also a race between the state check and the StatFs call. A card can be pulled in between. StatFs throws IllegalArgumentException when the path cannot be statted, so the two external methods catch that and return 0. I deliberately do not wrap the data-partition methods the same way. Their behaviour, including any exception, must stay exactly as it is today, and the data directory is always present anyway.

For a concrete picture, take a volume whose StatFs reports a block size of 4096, 1000 available blocks and 2000 blocks in total. Called on the data directory, getFreeDiskspace returns 4096 times 1000, which is 4,096,000, both before and after the change. getTotalDiskspace returns 8,192,000 in both cases, since the helper runs the identical multiplication. If the external volume reports the same figures and is mounted read-write, getFreeExternalDiskspace gives 4,096,000 and getTotalExternalDiskspace gives 8,192,000. If the same card is mounted read-only, the free figure becomes 0 while the total stays 8,192,000. With the card removed, the state is MEDIA_REMOVED: isExternalStorageMounted is false and both external figures are 0.

No existing call site has to change. The public names and signatures of the two data-partition methods stay the same, and the new methods are purely additive. The StatFs methods used, the Long variants for block counts and sizes, are the same ones the file already calls, so no new API level comes in. Environment.getExternalStorageDirectory() is the classic shared-storage root. It probably matches where exports are written, but that still has to be checked against the publish code before anyone relies on these numbers for a pre-flight check.

A test should pin down the following. The data-partition methods still return available-blocks times block-size and block-count times block-size for the data directory. getFreeExternalDiskspace is 0 for MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED and MEDIA_UNMOUNTED, while getTotalExternalDiskspace is non-zero for a read-only mount. isExternalStorageMounted is true for both mounted states and false otherwise. Finally, a StatFs failure on the external path yields 0 instead of an exception. A Robolectric-style shadow of Environment and StatFs would make these easy to drive.

Comments need to stay honest. The existing one-line javadocs on the data-partition methods remain true and stay untouched. Each new public method gets a javadoc that states the 0-when-absent contract and, for the free figure, the read-only rule. That way a caller seeing 0 knows to consult isExternalStorageMounted before treating the volume as full.

@@ -13,6 +13,8 @@
 import android.os.StatFs;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.io.File;
 
 /**
  * Small helpers about the app, the device and the window that the libraries share.
@@ -71,14 +73,48 @@
 
     /** Free bytes on the data partition. */
     public static long getFreeDiskspace() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        return freeBytes(Environment.getDataDirectory());
     }
 
     /** Size in bytes of the data partition. */
     public static long getTotalDiskspace() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        return totalBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * True when the shared external storage is mounted, writable or read-only.
+     */
+    public static boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Free bytes on the shared external storage. 0 when the storage is not mounted or is
+     * mounted read-only, as nothing can be written there then; use isExternalStorageMounted
+     * to tell a full volume from a missing one.
+     */
+    public static long getFreeExternalDiskspace() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        try {
+            return freeBytes(Environment.getExternalStorageDirectory());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /** Size in bytes of the shared external storage, or 0 when it is not mounted. */
+    public static long getTotalExternalDiskspace() {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        try {
+            return totalBytes(Environment.getExternalStorageDirectory());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     /** Device memory in bytes. */
@@ -100,6 +136,16 @@
         return info;
     }
 
+    private static long freeBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    private static long totalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
     /** Size of the default display in pixels. */
     public static Point getDeviceResolution(Context context) {
         Point size = new Point();
